When reference IDs are attached to a protect request in a way that does not match its data, the failure gives no clue why. Passing more IDs than data values fails with a bare index error, and it does so only after some slots have already been filled. Setting an ID on a request built with null or empty data fails with a plain null-pointer or index error. These failures should keep their exception types, but they should say how many IDs were given and how many slots the request has. The request should also be left unchanged when the call fails.

The constructor gives the request one reference-ID slot per data value. An array, primitive arrays included, gets Array.getLength slots, any other value gets one, and a null t gets no array at all, so referenceIDs stays null. The three reference-ID setters write into those slots and never look at how many there are. usingReferenceID writes referenceIDs[0]. Both usingReferenceIDs overloads copy index by index up to the length of the caller's array.

Mismatches therefore surface as whatever the JVM throws at the failing store. Take a String[3] with four IDs passed to usingReferenceIDs(String[]). Today slots 0, 1 and 2 are encoded and stored, and the store at index 3 then throws ArrayIndexOutOfBoundsException. The message only names index 3 against length 3. It does not say that the request holds three data values and that the caller's ID list is one too long. The request is also left half filled: three IDs written, and an exception in flight. Null data is worse. usingReferenceID("abc") on a request built with a null t dereferences the null referenceIDs field and throws a NullPointerException that says nothing about the data having been null. An empty array as data gives zero slots, and usingReferenceID then fails at index 0 with the same unhelpful message.

I want each of these failures to explain itself. The explanation should appear at the point where the caller made the mistake, and no slot should be touched first. The simplest way is a single private check that runs before any slot is written. It takes the number of IDs about to be stored and compares that number with the slot array. usingReferenceID passes 1, and both overloads pass the length of the caller's array. With three call sites, the check belongs in one place so the messages stay identical across the overloads.

I keep the exception types. Code that today catches ArrayIndexOutOfBoundsException for "too many IDs", or a NullPointerException for null data, should keep working. So the check throws NullPointerException when no slots were allocated and ArrayIndexOutOfBoundsException when the count exceeds the slot count, each with a message that carries the numbers. I considered switching to IllegalArgumentException or IllegalStateException, which would read better, but that would change what callers catch. That goes beyond better diagnostics. I also considered logging a warning and carrying on. A logger would be a new dependency here, though, and the builder has no sensible fallback anyway: dropping extra IDs silently would hide a real mismatch.

The check has to preserve the calls that succeed today. A count of zero returns at once. This matters because passing an empty String[] or byte[][] to a request built with null data runs no loop iterations today and throws nothing, and that has to stay true. Passing fewer IDs than slots remains legal and still leaves the trailing slots null. A null argument never reaches the check, because the existing null guards wrap it. In usingReferenceID the check sits inside the referenceID != null branch, so a null ID still changes nothing, even on a request with no slots.

For the four-ID example, the new code throws ArrayIndexOutOfBoundsException with "Got 4 reference ID(s) but the request has only 3 reference-ID slot(s), one per data value". All three slots stay null, because the throw happens before the loop. For usingReferenceID("abc") on null data, the NullPointerException now reads "Cannot set 1 reference ID(s): the request was built with null data, so no reference-ID slots were allocated". That no-partial-write behaviour is the one difference in state a caller could observe, and I state it in the Javadoc. The Javadoc on the String[] overload also currently says only that extra IDs throw ArrayIndexOutOfBoundsException. It needs to mention the message and that nothing is written. The byte[][] overload and usingReferenceID get matching notes.

Tests should cover these cases. Four IDs for a String[3] throw with that exact message, and referenceIDs stays all null afterwards. Four IDs for an int[3] through the byte[][] overload throw in the same way. usingReferenceID on null data throws a NullPointerException with the message. usingReferenceID on an empty array throws an ArrayIndexOutOfBoundsException naming zero slots. An empty String[] on null data still returns the request without throwing. Two IDs for a String[3] still leave slot 2 null.

@@ -45,10 +45,12 @@
 
     /**
      * Writes slot 0 only and leaves the other slots of a bulk request untouched; a null ID changes
-     * nothing.
+     * nothing. A request built with null or empty data has no slot 0 and fails with a message
+     * saying so.
      */
     public ProtectRequest<T, R> usingReferenceID(String  referenceID) {
         if (referenceID != null) {
+            checkReferenceIDSlots(1);
             referenceIDs[0] = Bytes.toBytes(referenceID, CHAR_SET.PEP_CHARSET_UTF8.getCharset());
         }
         return this;
@@ -57,10 +59,11 @@
     /**
      * Copies index by index into the slots sized by the constructor. Fewer IDs than data values
      * leave the rest null: for example, 2 IDs for a String[3] leave slot 2 null. More IDs than
-     * values throw ArrayIndexOutOfBoundsException.
+     * values throw ArrayIndexOutOfBoundsException naming both counts, before any slot is written.
      */
     public ProtectRequest<T, R> usingReferenceIDs(String[] referenceIDs) {
         if (referenceIDs != null) {
+            checkReferenceIDSlots(referenceIDs.length);
             for(int i = 0 ; i < referenceIDs.length ; i++){
                 this.referenceIDs[i] = Bytes.toBytes(referenceIDs[i], CHAR_SET.PEP_CHARSET_UTF8.getCharset());
             }
@@ -70,10 +73,11 @@
 
     /**
      * Stores the caller's byte arrays themselves rather than copies, so later changes to them show
-     * through.
+     * through. The count is checked against the slots the same way as for the String overload.
      */
     public ProtectRequest<T, R> usingReferenceIDs(byte[][] referenceIDs) {
         if (referenceIDs != null) {
+            checkReferenceIDSlots(referenceIDs.length);
             for(int i = 0 ; i < referenceIDs.length ; i++){
                 this.referenceIDs[i] = referenceIDs[i];
             }
@@ -186,4 +190,20 @@
         return this;
     }
 
+    /**
+     * Fails with a descriptive message when count reference IDs do not fit the slots the
+     * constructor allocated. Keeps the exception types the plain array store would throw.
+     */
+    private void checkReferenceIDSlots(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (this.referenceIDs == null) {
+            throw new NullPointerException("Cannot set " + count + " reference ID(s): the request was built with null data, so no reference-ID slots were allocated");
+        }
+        if (count > this.referenceIDs.length) {
+            throw new ArrayIndexOutOfBoundsException("Got " + count + " reference ID(s) but the request has only " + this.referenceIDs.length + " reference-ID slot(s), one per data value");
+        }
+    }
+
 }
